The cache row on the settings screen is all or nothing. Confirming it deletes the local files, the local database and the image caches together, and the prompt only asks whether to clean the cache. Someone who just wants to drop cached images loses the database too. Let the user choose which of the three to clear, with everything preselected so that confirming straight away still clears all. Show how much space the files take, and do not allow confirming an empty choice. Afterwards the size on the row should show what is really left.

The cache row opens a dialog titled 提示 that asks 是否清理缓存? and offers 确定 and 取消. 确定 runs cleanCache, which takes no argument and does three quite different things in sequence: it deletes the folder at ComApplicaUtil.ComFILE, deletes the database through DBHelper, and clears the disk and memory caches of Glide. The wording mentions only a cache, so nothing tells the user that a database goes with it.

The three parts do not cost the same to lose. Cached images can be fetched again on demand, while files in the app folder and rows in a local database may be slower to rebuild, or may not come back at all. What the database holds is defined elsewhere, so I cannot say how painful its loss is, but that uncertainty is itself a reason to let the user leave it alone.

The smallest honest change is to turn the yes/no question into a list of three ticks and pass those ticks to cleanCache. The platform dialog builder already supports this with setMultiChoiceItems, so no new layout or screen is needed. One trap is that a message and a list do not show together in that dialog: if setMessage stays, the list does not appear. The question therefore has to move into the title, which becomes 选择要清理的内容.

I considered three separate rows, or three dialogs one after another. Separate rows would mean touching the layout and binding more views, which is a lot for a rarely used action, and chained dialogs are tiresome. I also considered remembering the last selection through ShareData, as the push switch does with its setting. That would create a new stored key and a subtle surprise: a user who once unticked the database would later believe that a plain confirm clears everything. Starting from all three ticked each time keeps the quick path equal to today's result.

The ticks are a boolean array with one slot per part, and the slots are named by CLEAN_FILE, CLEAN_DB and CLEAN_IMAGE so that the labels and the checks in cleanCache cannot drift apart. The array is created anew in showCleanDialog, so two openings of the dialog never share state. The listener writes the new tick into it and then sets whether the positive button is enabled.

That last step covers the empty selection. With nothing ticked, 确定 would do no work and yet, under the completion rule I want, would announce that cleaning is finished. Disabling the button is clearer than a toast explaining the mistake, and the button becomes usable again as soon as any entry is ticked. The callback receives a DialogInterface, so it needs a cast to the platform AlertDialog. The fully qualified name matters there, because the cache dialog is built with the android.app class and the cast has to match it.

The present click handler also has a guard that compares the label with exactly 0B. The label is set in initView as 缓存大小: followed by the size, so the full text is never just 0B and the guard always lets the dialog open. I could repair the comparison, but with a choice of parts it would be wrong even when repaired: an empty file folder says nothing about the database or the images, and the user must still be able to clear those. So the guard goes, and the dialog opens on every tap, as it effectively does already.

The row label measures only the file folder, since getCleanCache looks at ComFILE and nothing else. In a list of three entries this could mislead, so the file entry carries that size in its own text and the other two carry none. Measuring the image cache or the database as well would be possible, but it would alter the meaning of the number on the row, and that is a separate question.

Inside cleanCache each part sits behind its own tick and the order stays as it is: files, database, images. The disk half of the Glide work remains on its own thread and the memory half stays on the calling thread, both under the image tick. Neither call needs to change; they only become conditional.

The ending needs more thought. Today the folder is measured again, and only a result of 0B leads to the toast 清理已经完成 and the label reset after one second. If I kept that as it stands, a user who clears only images while files remain would get no response at all. So the toast should appear when the file part was not chosen, or when it was chosen and the folder now measures 0B. When files were chosen and some could not be deleted, there is still no toast, because claiming completion would be false.

For the label I prefer to write the measured size in every case rather than a fixed 0B. It is right after a full clean, right when files were left out, and better than today when deletion is partial, because at present the old figure simply stays. It also covers the possibility that the database or some images live under the same folder, which I have not confirmed. Both initView and the ending go through one small method, showCacheSize, so the text has one form. A visible side effect is that the label after cleaning uses the same half-width colon as at start, where it currently switches to a full-width one.

Take a folder that measures 5MB, assuming the size formatter writes it that way, and a user who wants only the images gone. Under the present lines the one available confirm deletes the folder, the database and the images, and the label becomes 缓存大小：0B. Under the new ones the user unticks two entries and confirms: only the Glide calls run, the size is still 5MB, the toast appears after a second because files were not chosen, and the label reads 缓存大小:5MB. As a second case, all three stay ticked and one file survives, leaving 2KB. Today there is neither toast nor label update, so the row still says 5MB; afterwards there is still no toast, but the row says 2KB.

Nothing outside this screen has to follow. The menu fragment opens the activity with a plain intent and no extras, and cleanCache is private, so its new parameter affects no other class. The overview comment at the top lists clearing as one fixed action and should say that the parts are now chosen. The delayed callback touches the label one second later exactly as before, so leaving the screen in that second is neither safer nor riskier than it is now.

A test should pin down that confirming without touching the ticks clears all three parts, that each single tick triggers only its own part, and that unticking everything disables 确定 while ticking one entry enables it again. It should also check the ending: toast and unchanged size when only images are cleared, toast and 0B after a complete file clean, and no toast but the remaining size when some files survive. The most valuable of these is the one showing that DBHelper.delete is not called when the database entry is unticked, since that is the loss this change exists to prevent.

@@ -1,13 +1,14 @@
 /*
  * Backs the app's "About" settings screen. It reads the installed version name, asks
  * UpdateSoftwarePresenter for the server's version and marks a newer one with a badge. Its rows
- * offer an optional update dialog, clearing local files, the database and Glide caches, a
+ * offer an optional update dialog, clearing any chosen mix of local files, database and Glide caches, a
  * push-notification switch, sharing a download link and logging out. The activity is also the
  * presenter's view. The presenter stores its list through setUpdateList and delivers the latest
  * entry through showUpdateDialog, which fills new_version for the update row.
  */
 package com.cyvirix.setting.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,6 +85,14 @@
     TextView tv_download;
     Switch switch_push;
 
+    /**
+     * Positions of the entries in the clear dialog. They index both the labels and the ticks that
+     * showCleanDialog builds and cleanCache reads.
+     */
+    private static final int CLEAN_FILE = 0;//本地文件
+    private static final int CLEAN_DB = 1;//本地数据库
+    private static final int CLEAN_IMAGE = 2;//图片缓存
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_config;
@@ -117,8 +126,7 @@
         tv_title.setText("关于APP");
         // Reads old_version, so initNew must already have run for the real version to appear.
         tv_soft_version.setText("当前版本:" + old_version);
-        String size = getCleanCache();
-        tv_cache.setText("缓存大小:" + size);
+        showCacheSize(getCleanCache());
         Bitmap logoBitmap;
         // The QR logo depends on the user's organisation code. One specific code gets its own
         // logo, and every other code gets the default one.
@@ -249,16 +257,9 @@
                 });
             }
         });
-        rl_cache.setOnClickListener(v -> {
-            // The dialog opens only when the label text is not exactly "0B". The label is compared
-            // as a whole string.
-            if (!tv_cache.getText().toString().equals("0B")) {
-                new android.app.AlertDialog.Builder(this).setTitle("提示")
-                        .setMessage("是否清理缓存?")
-                        .setPositiveButton("确定", (dialog, whichButton) -> cleanCache())
-                        .setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss()).create().show();
-            }
-        });
+        // Opens even when the file folder is empty, because the database and the image caches are
+        // not part of the size on the label.
+        rl_cache.setOnClickListener(v -> showCleanDialog());
         rl_sys.setOnClickListener(v -> {
             //最新版本尚未获取到
             if (new_version == null) {
@@ -351,25 +352,59 @@
         return AdStrUtil.getSizeDesc(fileSize);
     }
 
-    private void cleanCache() {
-        // Deletes the app file folder first, then the database through DBHelper, then Glide's
-        // caches.
-        CommonUtil.deleteFolderFile(ComApplicaUtil.ComFILE, true);
-        // 删除数据库
-        DBHelper.delete(this);
-        //清理glide图片加载缓存
-        new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
-        Glide.get(getApplicationContext()).clearMemory();//清理内存缓存
-        // Re-measures the folder right after deleting. Only a "0B" result shows the completion
-        // toast and resets the label, one second later through a Handler on this thread's looper.
-        // Any other result leaves the label unchanged.
-        if (getCleanCache().equals("0B")) {
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+    private void showCacheSize(String size) {
+        tv_cache.setText("缓存大小:" + size);
+    }
+
+    /**
+     * Lets the user tick what to clear. Every entry starts ticked, so confirming at once clears
+     * everything. Only the file entry shows a size, because only that folder is measured.
+     */
+    private void showCleanDialog() {
+        String[] items = new String[3];
+        items[CLEAN_FILE] = "本地文件(" + getCleanCache() + ")";
+        items[CLEAN_DB] = "本地数据库";
+        items[CLEAN_IMAGE] = "图片缓存";
+        boolean[] checked = {true, true, true};
+        // No setMessage here: the dialog would show the message instead of the list.
+        new android.app.AlertDialog.Builder(this).setTitle("选择要清理的内容")
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    //至少选择一项才能确定
+                    ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(checked[CLEAN_FILE] || checked[CLEAN_DB] || checked[CLEAN_IMAGE]);
+                })
+                .setPositiveButton("确定", (dialog, whichButton) -> cleanCache(checked))
+                .setNegativeButton("取消", (dialog, whichButton) -> dialog.dismiss()).create().show();
+    }
+
+    /**
+     * Clears the ticked parts in a fixed order: the app file folder, the database, Glide's caches.
+     */
+    private void cleanCache(boolean[] checked) {
+        if (checked[CLEAN_FILE]) {
+            CommonUtil.deleteFolderFile(ComApplicaUtil.ComFILE, true);
+        }
+        if (checked[CLEAN_DB]) {
+            // 删除数据库
+            DBHelper.delete(this);
+        }
+        if (checked[CLEAN_IMAGE]) {
+            //清理glide图片加载缓存
+            new Thread(() -> Glide.get(getApplicationContext()).clearDiskCache()).start();
+            Glide.get(getApplicationContext()).clearMemory();//清理内存缓存
+        }
+        // Re-measures the folder right after deleting and shows that size one second later. The
+        // completion toast is left out only when files were ticked but some of them remain.
+        String size = getCleanCache();
+        boolean finished = !checked[CLEAN_FILE] || size.equals("0B");
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+            if (finished) {
                 ComApplicaUtil.show("清理已经完成");
-                tv_cache.setText("缓存大小：0B");
-            }, 1000); //延迟1秒
-        }
+            }
+            showCacheSize(size);
+        }, 1000); //延迟1秒
     }
 
     @Override
